Encoding lookups miss Ruby's special names "locale", "external", "filesystem" and "internal". Asking the encoding table for any of them returns null, so Encoding.find("locale") cannot work. The table also cannot answer which names belong to one encoding, or which encoding an alias stands for, which Encoding#names and Encoding.aliases need.

The table should resolve the special names against the current defaults, so that changing the default external encoding is reflected at once. It should list those names among all names, and report each encoding's names and each alias with its encoding's name.

The encoding table builds one RubyEncoding for ASCII-8BIT and one for every charset the JVM offers. It registers each encoding's name and aliases in a lower-cased `byName` map and appends every newly registered spelling to a flat `names` list. `find` only consults `byName`, so anything that is not a charset name or a charset alias gives null. Ruby also has four names that are not aliases of a fixed encoding but stand for whatever the runtime currently uses: "external" and "filesystem" for the default external encoding, "internal" for the default internal one, and "locale" for the locale's charmap. None of these are handled.

Take `find("locale")` on a JVM whose default charset is UTF-8. Today it lowercases to "locale", misses `byName` and returns null. `find("external")` returns null as well, even though the table holds `defaultExternal`. `find("BINARY")` already works, because "BINARY" is registered as an alias of ASCII-8BIT.

The special names cannot simply be put into `byName` at construction time. `setDefaultExternal` and `setDefaultInternal` can change their meaning at any moment, and a static entry would go stale. So `find` resolves them when it is called. It lowercases the name once, and a switch sends "external" and "filesystem" to `defaultExternal`, "internal" to `defaultInternal` and "locale" to a new `locale` field. Anything else goes to `byName` as before. With that, `find("locale")` returns the UTF-8 encoding in the example. After `setDefaultExternal(find("ISO-8859-1"))`, `find("external")` returns ISO-8859-1 without any bookkeeping. `find("internal")` keeps returning null until a default internal encoding is set, which matches the existing javadoc of `getDefaultInternal`, where null means none.

I map "filesystem" to the default external encoding rather than to a separate setting. That is how Ruby behaves outside Windows, and the table has no separate filesystem setting to draw on.

The locale is the encoding of `Charset.defaultCharset()`, which the constructor already looks up to seed `defaultExternal`. I keep that lookup once, store it in a final `locale` field, and assign `defaultExternal` from it. The initial default external encoding is therefore exactly what it was, and "locale" keeps pointing at the JVM's charset even after the default external is changed.

Since the four names are now reserved, a charset alias that happens to spell one of them must not be registered. If it were, `names` would list it twice and the static entry would be shadowed by the switch anyway. `add` therefore skips special names through a small `isSpecialName` check against a `SPECIAL_NAMES` list. In practice no JVM charset uses these spellings. The skip also means no Encoding constant is created for such an alias; Ruby has no Encoding::LOCALE either.

I considered a separate lookup method for the special names and leaving `find` as it is. But `find` is the table's single entry point for names, it is documented as name-or-alias lookup, and callers converting user input, such as the encoding converter nodes, probably go through it. Those callers should accept "locale" too, so widening `find` and updating its javadoc is the right place.

For Encoding.aliases and Encoding#names the table needs to know which alias belongs to which encoding. The flat `names` list has lost that information. I add an insertion-ordered `aliasedNames` map from alias to encoding name. `add` fills it whenever a spelling other than the encoding's own name is newly registered in `byName`. The field is not called `aliases`, because `add` already has a parameter of that name and the parameter would shadow it.

The new `getAliases` copies that map and appends each special name that currently resolves to an encoding, mapped to that encoding's name. The new overload `getNames(RubyEncoding)` gives an encoding's own name first, then every alias whose lookup yields that very encoding, then the special names that currently resolve to it. I test aliases with `find(alias) == encoding` rather than comparing the stored name string. A later charset could have a name that collides case-insensitively with an earlier alias, and identity of the looked-up object answers the question directly.

`getNames()` changes too: it now appends the special names that currently resolve, in the order of `SPECIAL_NAMES`: "external", "filesystem", "internal" (only when a default internal is set), "locale". This matches Ruby, where Encoding.name_list includes them. Because that tail depends on the current defaults, the method returns a fresh list instead of the internal one. A caller that mutated the returned list would no longer affect the table, which is how it should have been. Every existing name stays, in the same order, at the front.

The class javadoc of EncodingTable says encodings are found "by name or alias". That is no longer the whole truth, so I extend it to mention the special names. I add `getLocale` so the locale encoding is reachable without a string lookup. It also needs a new import of `LinkedHashMap` for the ordered alias map.

Edge cases. If the JVM's default charset somehow has no entry, `locale` and `defaultExternal` are null exactly as `defaultExternal` was before; `find("locale")` then returns null and the special names are left out of the listings, since those only include names that resolve. Lookups are case-insensitive for the special names as for everything else: "LOCALE" lowercases before the switch. `getNames(encoding)` for ASCII-8BIT gives "ASCII-8BIT" and "BINARY", plus "external" and the others if ASCII-8BIT has been made the default.

A test should pin down the following. `find` of "locale", "external" and "filesystem" returns the default-charset encoding on a fresh table. "external" follows `setDefaultExternal` while "locale" does not. "internal" is null until `setDefaultInternal` is called. `getNames()` ends with the special names and omits "internal" while it is unset. `getAliases()` maps "BINARY" to "ASCII-8BIT". `getNames(find("BINARY"))` starts with "ASCII-8BIT".

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,13 +53,19 @@
 
     /**
      * The encodings of one runtime, one for each charset of the JVM and ASCII-8BIT, found by name or
-     * alias in any case; also Encoding's constants (UTF_8 for UTF-8) and the default encodings.
+     * alias in any case, or by the special names "external", "filesystem", "internal" and "locale",
+     * which follow the current defaults; also Encoding's constants (UTF_8 for UTF-8) and the default
+     * encodings.
      */
     public static final class EncodingTable {
+
+        private static final List<String> SPECIAL_NAMES = Arrays.asList("external", "filesystem", "internal", "locale");
 
         private final List<RubyEncoding> encodings = new ArrayList<>();
         private final List<String> names = new ArrayList<>();
         private final Map<String, RubyEncoding> byName = new HashMap<>();
+        private final Map<String, String> aliasedNames = new LinkedHashMap<>();
+        private final RubyEncoding locale;
         private RubyEncoding defaultExternal;
         private RubyEncoding defaultInternal;
 
@@ -68,7 +75,12 @@
                 final String name = charset.name().startsWith("windows-") ? "W" + charset.name().substring(1) : charset.name();
                 add(encodingClass, name, charset, charset.aliases());
             }
-            defaultExternal = find(Charset.defaultCharset().name());
+            locale = find(Charset.defaultCharset().name());
+            defaultExternal = locale;
+        }
+
+        private static boolean isSpecialName(String name) {
+            return SPECIAL_NAMES.contains(name.toLowerCase(Locale.ROOT));
         }
 
         private void add(RubyClass encodingClass, String name, Charset charset, Iterable<String> aliases) {
@@ -81,8 +93,14 @@
                 encodingNames.add(alias);
             }
             for (String encodingName : encodingNames) {
+                if (isSpecialName(encodingName)) {
+                    continue;
+                }
                 if (byName.putIfAbsent(encodingName.toLowerCase(Locale.ROOT), encoding) == null) {
                     names.add(encodingName);
+                    if (!encodingName.equals(name)) {
+                        aliasedNames.put(encodingName, name);
+                    }
                 }
                 final String constant = encodingName.toUpperCase(Locale.ROOT).replace('-', '_');
                 if (constant.matches("[A-Z][A-Z0-9_]*") && !encodingClass.getConstants().containsKey(constant)) {
@@ -92,18 +110,75 @@
         }
 
         /**
-         * The encoding of a name or alias, or null.
+         * The encoding of a name or alias, or null. The special names "external" and "filesystem" give
+         * the default external encoding, "internal" the default internal one (null for none), and
+         * "locale" the encoding of the JVM's default charset.
          */
         public RubyEncoding find(String name) {
-            return byName.get(name.toLowerCase(Locale.ROOT));
+            final String key = name.toLowerCase(Locale.ROOT);
+            switch (key) {
+                case "external":
+                case "filesystem":
+                    return defaultExternal;
+                case "internal":
+                    return defaultInternal;
+                case "locale":
+                    return locale;
+                default:
+                    return byName.get(key);
+            }
         }
 
         public List<RubyEncoding> getEncodings() {
             return encodings;
         }
 
+        /**
+         * Every name and alias, then the special names that currently stand for an encoding.
+         */
         public List<String> getNames() {
-            return names;
+            final List<String> allNames = new ArrayList<>(names);
+            for (String specialName : SPECIAL_NAMES) {
+                if (find(specialName) != null) {
+                    allNames.add(specialName);
+                }
+            }
+            return allNames;
+        }
+
+        /**
+         * The names of one encoding: its own name first, then its aliases and the special names that
+         * currently stand for it.
+         */
+        public List<String> getNames(RubyEncoding encoding) {
+            final List<String> encodingNames = new ArrayList<>();
+            encodingNames.add(encoding.getName());
+            for (String alias : aliasedNames.keySet()) {
+                if (find(alias) == encoding) {
+                    encodingNames.add(alias);
+                }
+            }
+            for (String specialName : SPECIAL_NAMES) {
+                if (find(specialName) == encoding) {
+                    encodingNames.add(specialName);
+                }
+            }
+            return encodingNames;
+        }
+
+        /**
+         * Each alias, including the special names that currently stand for an encoding, with the name
+         * of its encoding.
+         */
+        public Map<String, String> getAliases() {
+            final Map<String, String> allAliases = new LinkedHashMap<>(aliasedNames);
+            for (String specialName : SPECIAL_NAMES) {
+                final RubyEncoding encoding = find(specialName);
+                if (encoding != null) {
+                    allAliases.put(specialName, encoding.getName());
+                }
+            }
+            return allAliases;
         }
 
         public RubyEncoding getDefaultExternal() {
@@ -115,6 +190,13 @@
         }
 
         /**
+         * The encoding of the JVM's default charset, which "locale" stands for.
+         */
+        public RubyEncoding getLocale() {
+            return locale;
+        }
+
+        /**
          * The default internal encoding, or null for none.
          */
         public RubyEncoding getDefaultInternal() {
